When the complaint options fail to load, the screen is a dead end: tapping submit still asks the user to choose an option, although there is none to choose. The load error should say how to recover, and submitting without a selection should try loading again. While the options are still loading, submit should say so. Once options are present, the existing messages should stay.

The observer on complaintListLiveData treats a null or empty list as a failure, but all it does is show "获取内容失败，请稍后重试". Nothing remembers that the load failed. In onSubmitClick, the only check on a missing choice is selected == null, and it always answers "请选择你要投诉的选项". That is right when options are on screen and wrong when none ever arrived. The error also says to try again later, while the submit button offers no way to do so.

The cause is that selectedItem being null stands for three situations: the options are still loading, they failed to load, or they are there and the user has not chosen one. I want the activity to hold that distinction itself, as a small private state that starts at LOADING. A single "failed" boolean would be shorter, but a tap during loading would still ask for a choice that cannot be made. Asking the adapter for its row count is another option, but I would have to check whether it counts rows that are not options, so an explicit state is safer.

Take an emission of an empty list on a fresh screen, followed by a tap on submit. Today the user sees "获取内容失败，请稍后重试" and then "请选择你要投诉的选项", and no request is made. With the change the first message is "投诉选项加载失败，请点击提交重新加载", and the tap shows "正在重新加载投诉选项" and calls viewModel.getComplaintList() again. If a list with one option then arrives, the state becomes LOADED, the adapter gets the item, and a tap without a selection gives the familiar "请选择你要投诉的选项".

Two details need care. The state has to return to LOADING before the new request goes out, because an emission delivered during that call would otherwise be overwritten; it also means that a second tap only shows the loading message instead of sending another request. Secondly, a null or empty list that arrives after a good one must not move the state to FAILED. The observer leaves the adapter's rows alone in that case, so the user can still choose, and the old error text remains appropriate there. The new branches in onSubmitClick all sit inside the selected == null check, which still returns, so a retry tap never goes on to submit anything.

One assumption still has to be checked: that the view model emits null or an empty list when the request itself fails. If some failure emits nothing, the screen stays in LOADING and offers no retry. ComplaintActivityTest already builds this activity with Robolectric, so a test there can pin down the sequence: empty emission, one tap that triggers exactly one further request, a second tap that triggers none, then a filled list that restores the normal prompt. It should also cover a filled list followed by an empty one, where a tap must not reload.

@@ -27,6 +27,13 @@
     private lateinit var binding: ActivityComplaintBinding
     private lateinit var adapter: ComplaintAdapter
     private var selectedItem: ComplaintItemEntity? = null
+    private var listState = ListState.LOADING
+
+    /**
+     * Tells why nothing may be selected yet. LOADED means that options have arrived at least once.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
     /**
      * Read lazily from the launching intent; a missing extra gives 0, and that 0 is still
      * submitted and tracked.
@@ -59,7 +66,16 @@
     private fun onSubmitClick(view: View) {
         val selected = selectedItem
         if (selected == null) {
-            ToastUtils.showToast(this, "请选择你要投诉的选项")
+            when (listState) {
+                ListState.LOADING -> ToastUtils.showToast(this, "投诉选项正在加载，请稍候")
+                ListState.LOADED -> ToastUtils.showToast(this, "请选择你要投诉的选项")
+                ListState.FAILED -> {
+                    // There is nothing to choose from, so this tap asks for the options again.
+                    listState = ListState.LOADING
+                    ToastUtils.showToast(this, "正在重新加载投诉选项")
+                    viewModel.getComplaintList()
+                }
+            }
             return
         }
         // This is the text typed in the adapter's last row, which the adapter resets whenever a
@@ -79,11 +95,17 @@
         viewModel.complaintListLiveData.observe(
             this
         ) {
-            // A null or empty list keeps the current rows and only shows an error toast.
-            if (!it.isNullOrEmpty())
+            // A null or empty list keeps the current rows and counts as a failed load.
+            if (!it.isNullOrEmpty()) {
+                listState = ListState.LOADED
                 adapter.updateItems(it)
-            else
+            } else if (listState == ListState.LOADED) {
+                // The options from the earlier load can still be chosen.
                 ToastUtils.showToast(this, "获取内容失败，请稍后重试")
+            } else {
+                listState = ListState.FAILED
+                ToastUtils.showToast(this, "投诉选项加载失败，请点击提交重新加载")
+            }
         }
         viewModel.submitResult.observe(
             this
